Every request to generate image versions starts its own background update straight away. Two quick calls therefore work through the same images side by side. An update also looks up the publication only once it is running, so changing the publication between two calls can leave the first one unhandled.

Requests on one instance should run one after another, in order, each for the publication set when it was made. A request identical to one still waiting should not be run twice. An unexpected failure in one update should be logged and not stop those behind it. Calls must still return at once.

Both public operations end up in startUpdate, which today creates a thread whose run method calls updateImages with the force flag, and nothing else. There is no record of whether an earlier update is still going. The number of simultaneous updates is simply the number of recent calls, and the existing comment even says that two quick calls run side by side.

For this service that is a poor fit. Generating image versions is probably the expensive part, and two updates over the same publication ask for the same versions of the same images. At best the second does the work again; at worst the two interfere, although whether the updater tolerates that still has to be checked. Nothing is gained by overlapping, because the caller gets no result either way.

The second problem is subtler. The thread is handed only pForce, while the publication is read from the field inside updateImages, on the background thread. The request a caller makes is thus not fully fixed when the call returns. Its scope depends on what the field holds when the new thread gets that far.

Take a caller that sets the publication to "12", calls autogenerateImageVersions, sets it to "15" and calls autogenerateImageVersions again. Under the present lines, if neither thread has reached the publication check before the second set, both parse "15": publication 15 is handled twice at the same time and 12 not at all. With the new lines the first request holds "12" and the second "15", and one thread handles 12 and then 15, however the threads are scheduled.

So I want a request to be a small value that carries the publication text and the force flag, captured in the calling thread. UpdateRequest does that, with final fields so it can safely pass from one thread to another. startUpdate builds it before anything else, and updateImages takes the request instead of the bare flag. Every use of the field inside that method then has to move to the request's copy, including the message about an id that cannot be parsed; otherwise that message could name a different publication from the one that failed.

Waiting requests go into a LinkedList used as a queue, with a running flag beside it, both guarded by synchronizing on the list. The tempting shortcut is to make updateImages synchronized. That prevents overlap, but every call still leaves a blocked thread behind, the order in which those threads get the lock is not guaranteed, and repeated requests cannot be recognised. Ignoring calls while an update is running is simpler still, but it silently loses work for a different publication. A queue with one worker solves all of this with little code.

I choose to drop a request only when an identical one is still waiting, meaning the same force flag and the same publication text, with null matching null. I do not drop one that matches the update in progress. That update has probably read its list of images for some publications already, so an image added since could be missed. I also do not let a forced request stand in for an unforced one, or an all-publications request for a single one. Those are plausible savings, but they rest on assumptions about what the updater does, and skipping only exact repeats needs none.

A second example: with no publication set, regenerateImageVersions is called three times in quick succession. Today that means three threads, each going through all publications. With the queue, if the worker has already taken the first request, the second waits and the third is dropped, which gives two updates in sequence. If the worker has not yet taken the first, the later two match it and a single update covers all three, since it has not begun when they arrive.

The delicate point is the end of the worker. It must not find the queue empty, let a caller add a request while running is still true, and then exit, because that request would sit there until someone called again. So processRequests checks for emptiness and clears running inside the same synchronized block, and startUpdate adds and checks running under the same lock. Either the worker sees the new request or the caller sees that there is no worker and starts one.

Starting the thread can itself fail, for instance when the system has no more threads to give. I set running only after startWorker returns, so a failed start does not leave the service believing that a worker exists. The request stays in the queue, and the next call, even an identical one, tries to start a worker again. This is why the duplicate check must not return early: it skips only the adding, not the check for a worker. The new thread may begin before the lock is released, but it merely waits for it.

Failures during an update need care too. Within updateImages, the single-publication branch catches Exception, but the loop over all publications has no handler around it in those lines. Today something escaping there ends only its own thread. With one shared worker it would end the worker with running still true, and every later request would wait forever. processRequests therefore catches Throwable around each request, logs it as an error together with a description of the request, and goes on to the next. The existing handling of a bad id stays as it is: "abc" still leads to the same info message, and the queue moves on.

For callers the signatures and the immediate return stay the same. What they can notice is that a request may now wait its turn, that an exact repeat of a waiting request is skipped with an info message, and that calling setPublication after a request no longer changes that request. The last point deserves a comment on the setter, since code that sets the publication just after the call has so far worked by luck of timing. The queue belongs to the instance, so two instances can still overlap; the publication is an instance property as well, and I see no reason to tie instances together here. The class comment should say so.

The file is written without generics, with anonymous classes and explicit loops, so I keep to that: a raw LinkedList, an Iterator and a cast. I give the request a method named isSameAs rather than defining equality for it, because the comparison serves one loop only. Updates remain on a background thread, and the thread now exits when the queue is empty rather than idling, so an unused service holds no thread.

A test should pin down the order and the captured publication: hold the first update, request "12" and then "15" with the setter in between, release it, and check that 12 and 15 are handled once each, in that order and never at the same time. Another should queue the same request twice behind a held update and expect it to run once more, not twice. A third should make one update throw and check that the next request still runs. Finally, a request made after the queue has drained should start a fresh worker.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import neo.dbaccess.Transaction;
 import neo.dbaccess.TransactionOperation;
@@ -20,15 +22,60 @@
  * <p>The publication is selected by setting the property
  * <code>publication</code> to the id of the publication.
  * If no publication is set, the images in all publications are handled.
+ * <p>Updates run in the background, one at a time and in the order they
+ * were requested. Each update handles the publication that was set when it
+ * was requested. A request identical to one that is still waiting is skipped.
+ * <p>The ordering applies to each instance of this class; updates requested
+ * through different instances can still overlap.
  */
 public class AutomaticImageVersionCreater {
 	private static Category LOGGER = Category.getInstance (AutomaticImageVersionCreater.class);
 
 	/**
-	 * Holds a publication id as text and is parsed only when an update runs; null selects every
-	 * publication returned by the object loader.
+	 * Holds a publication id as text; null selects every publication returned by the object
+	 * loader. Each request copies it when made, and the copy is parsed only when its update runs.
 	 */
 	private String publication;
+
+	/**
+	 * The UpdateRequests that are not yet started, oldest first. Also the lock for itself and
+	 * for running.
+	 */
+	private final LinkedList pending = new LinkedList();
+
+	/**
+	 * True while a thread is working through the pending requests.
+	 */
+	private boolean running = false;
+
+	/**
+	 * What one call asked for, fixed at the time of the call.
+	 */
+	private static class UpdateRequest {
+		private final String publication;
+		private final boolean force;
+
+		UpdateRequest(String pPublication, boolean pForce) {
+			publication = pPublication;
+			force = pForce;
+		}
+
+		boolean isSameAs(UpdateRequest pOther) {
+			if (force != pOther.force) {
+				return false;
+			}
+			if (publication == null) {
+				return pOther.publication == null;
+			}
+			return publication.equals (pOther.publication);
+		}
+
+		/** Text for the log, e.g. "regenerate image versions for publication 12". */
+		String describe() {
+			return (force ? "regenerate" : "autogenerate")+" image versions for "
+				+(publication == null ? "all publications" : "publication "+publication);
+		}
+	}
 
 	public AutomaticImageVersionCreater() {
 		if (LOGGER.isInfoEnabled()) {
@@ -37,7 +84,7 @@
 	}
 
 	/**
-	 * Maps to updateImages(false), so each image goes through autogenerateVersions rather than
+	 * Requests an update without force, so each image goes through autogenerateVersions rather than
 	 * regenerateVersions.
 	 */
 	public void autogenerateImageVersions() {
@@ -50,14 +97,79 @@
 	}
 
 	/**
-	 * Each call starts a new thread and returns at once, so callers get no result or error; two
-	 * quick calls run two updates side by side.
-	 */
-	private void startUpdate(final boolean pForce) {
-		// Handle the update async
+	 * Queues an update and returns at once, so callers get no result or error. A request that
+	 * matches one still waiting is skipped. One that only matches the update in progress is kept,
+	 * since that update may already have passed images changed in the meantime.
+	 */
+	private void startUpdate(boolean pForce) {
+		// Read the publication here, in the thread of the caller
+		UpdateRequest request = new UpdateRequest (publication, pForce);
+
+		synchronized (pending) {
+			if (isWaiting (request)) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info ("Skips request, already waiting to "+request.describe());
+				}
+			}
+			else {
+				pending.addLast (request);
+			}
+
+			if (!running) {
+				startWorker();
+				// Set after the start, so the next request tries again if the thread
+				// could not be started
+				running = true;
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on pending.
+	 */
+	private boolean isWaiting(UpdateRequest pRequest) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			UpdateRequest waiting = (UpdateRequest) it.next();
+			if (waiting.isSameAs (pRequest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the pending requests one by one and returns when there are none left.
+	 */
+	private void processRequests() {
+		while (true) {
+			UpdateRequest request;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					// Cleared under the same lock as the check, so no request is left behind
+					running = false;
+					return;
+				}
+				request = (UpdateRequest) pending.removeFirst();
+			}
+
+			try {
+				updateImages (request);
+			}
+			catch (Throwable tt) {
+				// A failed update must not stop the requests behind it
+				LOGGER.error ("Could not "+request.describe()+": "+tt, tt);
+			}
+		}
+	}
+
+	/**
+	 * Starts the thread that works through the pending requests.
+	 */
+	private void startWorker() {
+		// Handle the updates async
 		Thread thread = new Thread (new Runnable() {
 			public void run() {
-				updateImages (pForce);
+				processRequests();
 			}
 		});
 		// Prefixes the default thread name with this class name, e.g.
@@ -75,23 +187,23 @@
 	 * A non-numeric id such as "abc" throws NumberFormatException at parseInt and is logged only
 	 * at info level, so nothing is updated and no error level message appears.
 	 */
-	private void updateImages(boolean pForce) {
+	private void updateImages(UpdateRequest pRequest) {
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info ("Starts updating version on images");
 		}
 
-		if (publication != null) {
+		if (pRequest.publication != null) {
 			try {
-				int pubId = Integer.parseInt (publication);
+				int pubId = Integer.parseInt (pRequest.publication);
 				Publication pub = IOAPI.getAPI().getObjectLoader().getPublication (pubId);
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info ("Updates images in all publication "+pub.getName());
 				}
-				updateImages (pub, pForce);
+				updateImages (pub, pRequest.force);
 			}
 			catch (Exception e) {
 				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info ("Could not parse publicationid "+publication+"."+e);
+					LOGGER.info ("Could not parse publicationid "+pRequest.publication+"."+e);
 					if (LOGGER.isDebugEnabled()) LOGGER.debug ("StackTrace:", e);
 				}
 			}
@@ -103,7 +215,7 @@
 				LOGGER.info ("Updates images in all publications");
 			}
 			for (int i=0; i < pubs.length; i++) {
-				updateImages (pubs[i], pForce);
+				updateImages (pubs[i], pRequest.force);
 			}
 		}
 
@@ -199,6 +311,10 @@
 		}
 	}
 
+	/**
+	 * Selects the publication for the updates requested from now on. Updates that are already
+	 * requested, waiting or in progress, keep the publication they were requested with.
+	 */
 	public void setPublication (String newPublication) {
 		publication = newPublication;
 	}
